The me tab tests accept a click that opens two screens, as only the first start is looked at and the extra one is left for a later check. Clicks that open nothing crash with a null pointer. Each click should open exactly one named screen, with clear failures otherwise.

The helper started takes one intent from the Robolectric shadow, follows it to its component and returns the class name. It never asks whether another start is waiting. Its comment says it fails if nothing was started, which is true only by accident: getNextStartedActivity returns null on an empty queue, and the chained getComponent call throws a NullPointerException. That reads like a broken test, not like a row that does nothing.

Suppose a click starts SettingActivity twice. Today the helper returns the SettingActivity name, the comparison passes, and the second intent stays queued. If another click is checked afterwards, it receives that stale intent and takes the blame; if this was the last check, the double start goes unnoticed. With the new lines the same click fails at once, with a message that names SettingActivity as the first screen and prints the extra intent. For a click that starts nothing, the result changes from the NullPointerException to an assertion failure reading "no screen was started". A single ordinary start still returns the same class name.

I put the checks inside the helper because its job is already to consume a start and fail when there is none, and every caller then gets the stricter rule with its signature unchanged. Draining the queue before each click would be the other way, but it would hide the extra start instead of reporting it. An intent without a component is a third case: it also ends in a null pointer today, so it gets its own assertion that prints the intent.

The helper now expects exactly one pending start, so it no longer suits a caller that wants to pop several in a row. The tests here probably all check one click at a time, so that should hold. The comment has to state the new rule, and Intent needs an import. The messages do not say which row was clicked, since the helper only knows the activity; the stack trace leads to the calling check.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +41,18 @@
 public class MeTest extends AppTest {
 
     /**
-     * Pops the next started intent from the shadow, so each call consumes one start; it fails if
-     * nothing was started.
+     * Pops the one started intent from the shadow and returns the name of its screen. It fails if
+     * nothing was started, if the intent names no screen, or if a second start is waiting behind
+     * it, so an extra start is caught at the click that made it.
      */
     private String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
+        String screen = next.getComponent().getClassName();
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("a second start followed " + screen + ": " + extra, extra);
+        return screen;
     }
 
     @Test
